Scrolling a paged related-apps card can call requestApps several times for the same package and page before the first answer comes back. Each call starts another network request. The superseded ones still download, parse and call back, and each one hands the listener an empty result before the real list arrives. That wastes bandwidth and main-thread work on a path that runs constantly while the user scrolls, and it makes the card flicker. A repeated request for a package and page that is already being fetched should not go to the network again. Its result should reach the most recent listener once.

Today requestApps always overwrites pid, listener and pos and then calls load. load builds a fresh RelatedAppRequest, gives it a new main-looper Handler and a task id taken from the request's hashCode, and queues it on HttpTaskManager. Nothing checks whether a request for the same package and page is already on its way. A paged card probably asks again whenever the view is rebound or the page becomes visible, so identical requests can pile up quickly.

The cost is more than the extra round trip. Each superseded request still runs to completion and calls onSuccess on the main looper. Because its id no longer equals taskId, the else branch calls listener.onEmpty(). The listener is the one stored most recently, so it first hears "nothing" and only then gets the real list. The card is probably redrawn in its empty state and then again with content.

Here is an example under the present lines. requestApps(A, 0, l1) is followed quickly by requestApps(A, 0, l2). Two requests go out, with task ids h1 and h2, and taskId ends at h2. When h1 succeeds, l2.onEmpty() runs. When h2 succeeds, l2.onLoaded(apps) runs. That is two network fetches, two parses and two listener callbacks for one page of data.

My plan is to remember whether the request from the latest load is still pending. I will add an inFlight flag. load sets it just before handing the request to HttpTaskManager. onSuccess and onFailed clear it, but only when the callback's id equals taskId, so a late callback from an older request cannot clear it while the newest one is still running. In requestApps, the listener is stored first. Then a private helper checks whether inFlight is set, a request exists, pos equals the requested page and pid equals the requested package id. The pid comparison is null-safe, because getPackageId may return null. If all of that holds, requestApps returns without calling load. Because the listener was already replaced, the pending request's onSuccess delivers to the newest listener, exactly as a fresh request would have.

Under the new lines the same example gives one request, h1. The second call only replaces the listener. When h1 succeeds, id equals taskId, so l2.onLoaded(apps) runs once, with no onEmpty before it. If the second call were requestApps(A, 1, l2) instead, pos differs, so load runs as it does today. The older request's success still turns into l2.onEmpty(), because the onSuccess branch for a non-matching id is untouched.

I keep the check in requestApps and not in load. load is public, and something may probably call it directly as a retry. An explicit load should keep meaning "fetch now". It still always builds and queues a new request, and it sets inFlight because it supersedes whatever came before.

I considered keeping the last successful list and answering repeat requests from memory. That changes freshness: today a repeat after completion goes back to the server. It would also need rules for when to invalidate the list. Deduplicating only while a request is pending removes pure waste without changing what data the card can see. Once the pending request finishes, by success or failure, inFlight is false and the next identical requestApps fetches again, just as now. After a failure on the current task, inFlight is cleared before onEmpty is reported, so a retry from the listener really goes out.

Edge cases. If requestApps arrives for the same pid and page but the listener is different, the new listener wins, the same as today. The old listener already lost its callbacks the moment it was overwritten. The referer string, the URL, the request parameters and getUrl are unchanged. getUrl still returns the stored request's URL. The header comment says requestApps always leads to load, which will no longer be true, so I will extend it with a sentence about reusing a pending request for the same package and page. The comment in load about the hash doubling as task id stays accurate.

Callers construct RelatedAppCard with an activity and keep it as a loader field. Nothing they compile against changes: the constructor, requestApps, load, getUrl and the TaskCallback methods keep their signatures. The one difference a caller notices is intended. A duplicate request for the same package and page while one is pending no longer produces an extra network call or a leading onEmpty.

A test should pin down several things. Two requestApps calls with the same package and page before any callback cause exactly one HttpTaskManager execution, and the second listener receives onLoaded once. A different page still executes a second request. After onSuccess or onFailed for the current task id, an identical requestApps executes again. A callback with a stale id does not clear the pending state, so an identical request made right after it is still not sent twice. A null package id should also be exercised, to confirm the comparison does not throw.

@@ -3,7 +3,9 @@
  * page and listener, then load builds a RelatedAppRequest and queues it on HttpTaskManager with a
  * main-looper handler. The request calls back here as TaskCallback. onSuccess forwards the
  * request's app list to the RelatedListener or reports empty, and failures also report empty. Each
- * load replaces the stored request and task id.
+ * load replaces the stored request and task id. While the latest request has not reported back,
+ * requestApps for the same package id and page only replaces the listener instead of loading again,
+ * so the pending request delivers its apps to the newest listener.
  */
 package com.baidu.androidstore.content.related;
 
@@ -27,6 +29,8 @@
     private int pos;
     private int taskId;
     private Context context;
+    // True while the request issued by the latest load has not yet reported back.
+    private boolean inFlight;
     
     public RelatedAppCard(Context context) {
         this.context = context;
@@ -45,16 +49,33 @@
         request.setTaskId(taskId);
         request.setHandler(new Handler(Looper.getMainLooper()));
         ObtainDataUtils.addReferer(context, request, "local://appRelatedCard?pid=" + pid);
+        inFlight = true;
         HttpTaskManager.getInstance().execute(request);
      }
 
 
     @Override
     public void requestApps(AppInfoOv app, int pos, RelatedListener l) {
-        this.pid = app.getPackageId();
+        String packageId = app.getPackageId();
         this.listener = l;
+        // The same package and page is already being fetched: the pending request will deliver
+        // its apps to the listener just stored, so a second network round trip is not started.
+        if(isPending(packageId, pos))
+        {
+            return;
+        }
+        this.pid = packageId;
         this.pos = pos;
         load();
+    }
+
+
+    private boolean isPending(String packageId, int page) {
+        if(!inFlight || request == null || page != pos)
+        {
+            return false;
+        }
+        return pid == null ? packageId == null : pid.equals(packageId);
     }
 
 
@@ -70,6 +91,12 @@
 
     @Override
     public void onFailed(int id, int reason) {
+       // Only the current request ends the pending state; a late failure from a replaced
+       // request must not let an identical request go out twice.
+       if(id == taskId)
+       {
+           inFlight = false;
+       }
        
        if(listener != null)
        {
@@ -80,6 +107,10 @@
 
     @Override
     public void onSuccess(int id) {
+        if(id == taskId)
+        {
+            inFlight = false;
+        }
         
         if(listener != null)
         {
